When a password change fails, the callback only learns that it failed, so a request refused by the server looks the same as a lost connection. Failed results should also carry the server's HTTP status, under status_code, whenever there is one, so the user can get a fitting message.

In the error path, the listener receives a VolleyError but never reads it. It creates an empty JSONObject, marks it with addSuccessParam(response, false) and hands it to fireCallBack. Whatever the error knows about the cause is lost there. For a password form this matters, because a mistyped current password calls for a different message than a missing connection. The change-password dialog passes itself as the callback, so it is the natural place to show that message.

VolleyError has a networkResponse field, which holds the server's answer when there is one, and its statusCode is the smallest useful fact to pass on. I considered handing over the parsed error body instead. That body could bring its own success value, and addSuccessParam may well leave such a value alone, so a failure could be reported as something else. It may also not be JSON at all. Adding one number to the fresh object avoids both problems and leaves the success flag as it is.

If the server answers 401, the callback gets {"success":"false"} today and will get the same object plus "status_code":401. With no connection, networkResponse is null, and the result stays {"success":"false"} with no extra key. I prefer leaving the key out to inventing a 0 or -1, since callers can simply ask has("status_code"). A missing key only says that the error carried no response; a reply that could not be parsed probably ends up there too, so callers should not read it as proof of being offline. The status is a number, unlike the textual success flag, because callers will compare it.

JSONObject.put declares JSONException, so the new helper catches it and prints the trace, and the failure still reaches the callback. Existing callers that only look at success need no change. A test should pin down an error with a 401 response, an error with a null networkResponse, and that success is "false" in both. Which status the server uses for a wrong current password still has to be checked before any message depends on it.

@@ -35,6 +35,7 @@
     String platformKey = "platform";
 
     String successKey = "success";
+    String statusCodeKey = "status_code";
 
     public RequestChangePassword(String currentPassword,
                                  String password,
@@ -56,6 +57,22 @@
             try {
                 // If put throws, the trace is printed and the object is returned without the flag.
                 input.put(successKey, "" + success);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            } // end try catch
+        } // end if
+        return input;
+    } // end method
+
+    /**
+     * Adds the HTTP status of a failed request as a number. The key is left out when the error
+     * carries no server response, for example when there is no connection.
+     */
+    private JSONObject addStatusCodeParam(JSONObject input, VolleyError error) {
+        if(error.networkResponse != null) {
+            try {
+                input.put(statusCodeKey, error.networkResponse.statusCode);
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -103,6 +120,7 @@
                         // A fresh object has no success key, so it always ends up with "false".
                         JSONObject response = new JSONObject();
                         addSuccessParam(response, false);
+                        addStatusCodeParam(response, error);
                         fireCallBack(response);
                     }
                 });
